Today a CallbackRunnable can be built with a selector whose branch expects different argument types than the ones supplied. Nothing complains until run() executes. That may be much later and on another thread, where a bare ClassCastException says nothing about which selector or argument was wrong or who built the runnable.

The constructor should reject mismatched arguments immediately, with a message that names the selector, the argument, the type the branch needs and the type it got. Selectors outside 0 to 12 should be checked against the default branch's types. Correctly typed and null arguments must keep working as they do now.

The class holds a target, two arguments and an int selector, and run() switches on that selector. Each branch casts the three stored objects to the types its callback wants. Case 0 treats them as a QueryDelegate, a db.SqlQuery and an ItemListHolder. Case 1 treats them as a QueryDelegate, a String and a List. Cases 2 to 12 hand them to one static method each. The default branch casts to MaxAdReviewListener, String and MaxAd. The constructor only stores the four values, so the pairing of selector and argument types is never looked at until run() executes.

That is the weak spot, and the header comment admits it: a selector that does not match the stored types can make run() throw ClassCastException. A Runnable like this is built in one place and usually run somewhere else, on a handler or executor. So the stack trace of such a failure points into the switch, not at the code that built the object with the wrong selector. The cast message also names only the two classes involved. It does not say which of the three slots was wrong or which selector was chosen.

The fix I want is to move the check to construction time. Every branch already spells out its three expected types in its casts. I can write those types down once as a table with one row per branch, in the order target, arg1, arg2. Rows 0 to 12 belong to the matching selectors and the last row belongs to the default branch. The constructor looks up the row for its selector and tests each argument with Class.isInstance. If any value does not fit, it throws IllegalArgumentException with a message built from the selector, the slot name, the expected class name and the actual class name.

The code suggests another route: split the class into typed factory methods, one per branch, and let the compiler do the work. That would be nicer for new callers, but every existing call site passes the raw int, as the test does with selectors 0 and 1. All of those would keep compiling and keep getting no protection. A factory layer could still be added later on top of the check. The check itself guards every construction path, including the ones I cannot rewrite. A second option is a try/catch around the switch in run() that rethrows with more context. That makes the message better, but the failure still happens late and on the wrong thread, which is the real problem.

The lookup for selectors outside 0 to 12 has to follow the switch exactly. The default label catches everything else, negative values included, so the helper returns the last row for any selector below 0 or at or above 13. Selector 99 with a MaxAdReviewListener, a String and a MaxAd keeps building and running exactly as today. Selector 99 with a QueryDelegate target now fails in the constructor instead of in the default cast.

Nulls need care. A Java cast accepts null, so today a null argument gets through the cast in every branch. Some branches may then fail later, as case 0 would on query.getSql(), and others may pass the null along to the callback. The check must not make that stricter, or it would change what existing callers get. So a null value skips the isInstance test, and only a non-null value of the wrong type is rejected. Whatever null does today inside run() is unchanged.

Here is a concrete mismatch. Take new CallbackRunnable(delegate, "SELECT 2", items, 0), with selector 0 by mistake where 1 was meant. Under the present lines the constructor succeeds, and run() later throws ClassCastException when it casts the String to db.SqlQuery. Under the new lines the constructor throws IllegalArgumentException with the text "selector 0 needs arg1 of type db.SqlQuery but got java.lang.String", and nothing is ever queued. The correct call with selector 1 passes the check, because a String fits String and the list fits List. A Kotlin list also passes, since it implements java.util.List at run time. It then reaches onQuery as before.

The known callers build with selector 0 from a delegate, a query object and a holder, and with selector 1 from a delegate, a string literal and a list, then call run() straight away. Both fit their rows, so they construct and behave as they do now. Any caller that passes correctly typed values sees no difference. The only visible change is for a caller that passes mismatched values: it now gets IllegalArgumentException from the constructor instead of ClassCastException from run().

Several other things change with this. The header comment's last sentence becomes false and has to say that the constructor rejects mismatches. The comment at the top of run() can note that the casts are already known to succeed. The default comment should say that unknown selectors are checked against that branch's types. The table uses class literals for every type the switch already casts to, and all of them are imported or written fully qualified there, so no new imports are needed. One side effect is that loading CallbackRunnable now resolves all of those classes at once, where before each was resolved only by its own cast. All of them are part of the program anyway, so this is probably harmless.

The table and the switch now describe the same facts twice. If a branch's casts change, its row has to change with it. I will say so in the comment on the table, where whoever edits a branch will look. The validation runs before the final fields are assigned, which Java allows, so a rejected construction never produces a half-built object.

Tests should cover the following. Both current selector 0 and selector 1 constructions still run and reach onQuery with the same SQL text and list. Selector 0 with a String in arg1 throws IllegalArgumentException from the constructor, and the message names selector 0, arg1, db.SqlQuery and java.lang.String. A null arg2 for selector 1 still constructs. An out-of-range selector such as 99 or -1 is rejected when the target is a QueryDelegate, which shows that the default row is the one used.

@@ -3,7 +3,8 @@
  * to 12 and a default. A target, two arguments and a selector are captured at construction. run()
  * casts them to the types the chosen branch needs. Cases 0 and 1 both end in the delegate's
  * onQuery, and every other branch passes all three objects to one static method. A selector that
- * doesn't match the stored object types can make run() throw ClassCastException.
+ * doesn't match the argument types is rejected by the constructor with IllegalArgumentException, so
+ * the mistake surfaces where the runnable is built and not later wherever run() happens to execute.
  */
 package app.callback;
 
@@ -32,16 +33,59 @@
      */
     public final int selector;
 
+    /**
+     * Types each branch of run() casts to, in the order target, arg1, arg2. Rows 0 to 12 belong to
+     * the matching selectors; the last row belongs to the default branch. A row must change
+     * whenever the casts in its branch change.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {QueryDelegate.class, db.SqlQuery.class, ItemListHolder.class},
+        {QueryDelegate.class, String.class, List.class},
+        {com.applovin.exoplayer2.d.g_2.a_2.class, com.applovin.exoplayer2.d.g_2.class, Exception.class},
+        {com.applovin.exoplayer2.h.q_2.a_2.class, com.applovin.exoplayer2.h.q_2.class, com.applovin.exoplayer2.h.m_2.class},
+        {com.applovin.impl.sdk.network.i.class, AppLovinPostbackListener.class, com.applovin.impl.sdk.n_2.class},
+        {com.applovin.impl.privacy.a.c_2.class, Activity.class, com.applovin.impl.privacy.a.c_2.a_2.class},
+        {com.applovin.impl.privacy.a.i.class, com.applovin.impl.privacy.a.e.class, Activity.class},
+        {AppLovinAdServiceImpl.class, AppLovinError.class, AppLovinAdLoadListener.class},
+        {com.applovin.impl.sdk.a.b_2.class, String.class, Runnable.class},
+        {ae.class, com.applovin.impl.sdk.network.i.class, AppLovinPostbackListener.class},
+        {com.applovin.impl.sdk.b.b_2.class, com.applovin.impl.sdk.ad.e.class, Runnable.class},
+        {com.applovin.impl.sdk.m_2.class, AppLovinUserService.OnConsentDialogDismissListener.class, Activity.class},
+        {com.applovin.impl.sdk.t_2.class, com.applovin.impl.sdk.ad.e.class, Context.class},
+        {MaxAdReviewListener.class, String.class, MaxAd.class},
+    };
+
     public CallbackRunnable(Object target, Object arg1, Object arg2, int selector) {
+        Class<?>[] expected = expectedTypes(selector);
+        checkType(selector, "target", target, expected[0]);
+        checkType(selector, "arg1", arg1, expected[1]);
+        checkType(selector, "arg2", arg2, expected[2]);
         this.selector = selector;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
+    /** Returns the row for the branch run() will take, mirroring the switch's default label. */
+    private static Class<?>[] expectedTypes(int selector) {
+        if (selector >= 0 && selector < EXPECTED_TYPES.length - 1) {
+            return EXPECTED_TYPES[selector];
+        }
+        return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+    }
+
+    private static void checkType(int selector, String name, Object value, Class<?> expected) {
+        // A null passes, just as the cast in run() accepts it; only a value of the wrong type fails.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // The selector picks which static callback receives the stored arguments.
+        // The selector picks which static callback receives the stored arguments. The constructor
+        // has already checked them against this branch's types, so the casts below succeed.
         switch (selector) {
             case 0: {
                 QueryDelegate queryDelegate = (QueryDelegate) target;
@@ -97,7 +141,7 @@
                 com.applovin.impl.sdk.t_2.b((com.applovin.impl.sdk.t_2) target, (com.applovin.impl.sdk.ad.e) arg1, (Context) arg2);
                 break;
             // Catches every selector outside 0 to 12, so an unexpected value reaches this call
-            // rather than being skipped.
+            // rather than being skipped. Such selectors are checked against this branch's types.
             default:
                 com.applovin.impl.sdk.utils.m_2.z((MaxAdReviewListener) target, (String) arg1, (MaxAd) arg2);
         }
